Several of the accessor tests can pass even when an accessor is wrong. The lifecycle task check looks up the expected task by the name the accessor's own provider reports, and the tasks with their own types are checked only by type. Some extension, extra-property and base convention checks write and read through the same accessor, and some assertions sit inside a configure block that might never run. These tests should fail whenever an accessor reaches a different object than Gradle's own lookup by name, or skips its block. Every existing check must stay.

The point of these tests is that an accessor and Gradle's own lookup lead to the same object. That only means something if the two sides of each comparison are independent. In several places they are not: the expected value comes out of the accessor being tested, so the comparison agrees with itself whatever the accessor does.

The clearest case is the lifecycle task loop. It goes through build, buildNeeded, check, assemble and metadataMainClasses, and for each one asserts that getByName(it.name) is the same instance as it.get(). The name comes from the provider itself. Suppose the buildNeeded accessor handed back the provider of the build task. Then it.name is "build", getByName("build") gives the build task, it.get() gives the same task, and the check passes. The DefaultTask check beside it passes too, because build is presumably just as plain a task. With the name written out in the test, the lookup is getByName("buildNeeded"), the provider still yields build, and assertSame fails as it should.

The tasks with their own types have a related gap. They are checked with is alone, so metadataSourcesJar would pass with any other Jar task behind it. The type check is worth keeping, since it shows something identity does not state, but it needs an identity check next to it. Comparing clean, metadataSourcesJar, compileKotlinMetadata and buildKotlinToolingMetadata with a lookup under their literal names closes that. For the lifecycle tasks I want a map from name to provider rather than two parallel lists, because a pair keeps the literal name next to the accessor it belongs to, and a slip in one is easy to see.

I consider asserting only that provider.name equals the literal. That would catch a swapped accessor, but it says nothing about whether the provider yields the registered instance, which is what the current comment promises. Looking up by the literal and comparing instances covers both in one assertion, so a separate name check is not needed.

The extension test has the same circularity in a softer form. Its comment says that each extension is configured and then read back through the same accessor, and concludes that the block received the live extension. That does not follow: an accessor that reached some other object of the right type would write to it and read from it consistently. The helper that looks up an extension by owner and name is already in the file, so I compare ext, java, kapt and reporting with it before anything is configured. An ext accessor exists for the project, so "ext" should be a name the extension container answers to like the others.

Two of those values also prove less than they seem to. The blocks set sourceCompatibility to VERSION_1_8 and useBuildCache to true, and either may already hold when the block starts: the first on a Java 8 runtime, the second if true is the default. A block that never ran would then go unnoticed. So I give both another value first, VERSION_11 and false, and the block has to change them. They end at the same values as today, so anything else that reads the shared project finds them as before.

In the multiplatform part, the identity assertion sits inside the block for sourceSets, targets and presets. If an accessor accepted the block and dropped it, the assertion would never be evaluated and the test would stay green. The fix is to let each block only record its receiver and to compare afterwards. A map keyed by extension name does this well: a block that runs leaves its this under its name, and one that does not leaves nothing, so received["targets"] is null and assertSame fails against the real extension.

A mutable list would look simpler, but there is a trap in it. The receivers here are containers and so iterable themselves, and plus-assign on a list with an iterable adds its elements rather than the object. Indexed assignment into a map has no such second meaning. It also lets experimental join the same comparison, which it lacks today; only its nested extra property is checked, and that through experimental.ext again. I keep that read and add a direct one for the value 1.

The five nested extra properties show the circular pattern once more. Distinct values prove that the five ext accessors do not share one store, but not that each store belongs to its owner. If the ext accessor on reporting went to the project's own extra properties, it would write "reporting" there and read "reporting" back, and the current list would match. Reading the key from the extension found by name, through its extension container's extra properties, would find no "nested" on the real reporting extension and fail.

That direct read needs a small private helper beside the existing one, because it is used for the five owners and for experimental, and the cast to ExtensionAware should not be repeated in each place. The owners are looked up by name too, in the same order as the expected values; the two sourceSets entries differ only in their owner, project and kmp. The current comparison through the accessors stays as it is, sharing one expected list with the new one.

The base convention test sets archivesBaseName to "renamed" and reads it through project.base again. Here the independent source is the plugins map of the convention, under the key "base". I take the object from there, record the block's receiver, and require both the receiver and project.base to be that object. Using getValue rather than an indexed get makes a missing entry fail with a clear cause instead of turning into a comparison with null. The test still renames the shared project's archives, so the comment that warns about it remains true.

None of this touches the accessors or what the shared project is built from, and every existing assertion keeps its meaning. What has to hold afterwards is that each expected value comes from a name written in the test or from Gradle's own containers, never from the accessor being checked. The comments that claimed more than the code proved need new wording to say that.

@@ -100,6 +100,9 @@
  */
 private fun extension(owner: Any, name: String) = (owner as ExtensionAware).extensions.getByName(name)
 
+/** Reads one extra property of the owner by direct lookup, so that no ext accessor takes part. */
+private fun extra(owner: Any, name: String) = (owner as ExtensionAware).extensions.extraProperties.get(name)
+
 class AccessorsTest {
 
     @Test
@@ -215,13 +218,23 @@
         project.tasks.run {
             // These lifecycle tasks are plain DefaultTask instances; the is check still holds for
             // Gradle's decorated subclasses, and assertSame shows the provider yields the
-            // registered task rather than a new one.
-            listOf(build, buildNeeded, check, assemble, metadataMainClasses).forEach {
-                assertTrue(it.get() is DefaultTask)
-                assertSame(getByName(it.name), it.get())
+            // task registered under the name written here, whatever name the provider reports.
+            mapOf(
+                "build" to build,
+                "buildNeeded" to buildNeeded,
+                "check" to check,
+                "assemble" to assemble,
+                "metadataMainClasses" to metadataMainClasses
+            ).forEach { (name, provider) ->
+                assertTrue(provider.get() is DefaultTask)
+                assertSame(getByName(name), provider.get())
             }
-            // Tasks with their own types are checked by type, showing each accessor's provider is
-            // typed to the task's class.
+            // Tasks with their own types are checked by name and then by type, since another task
+            // of the same type would pass the type check alone.
+            assertSame(getByName("clean"), clean.get())
+            assertSame(getByName("metadataSourcesJar"), metadataSourcesJar.get())
+            assertSame(getByName("compileKotlinMetadata"), compileKotlinMetadata.get())
+            assertSame(getByName("buildKotlinToolingMetadata"), buildKotlinToolingMetadata.get())
             assertTrue(clean.get() is Delete)
             assertTrue(metadataSourcesJar.get() is Jar)
             assertTrue(compileKotlinMetadata.get() is KotlinCompileCommon)
@@ -232,8 +245,15 @@
     @Test
     fun `extension accessors read and configure the project's extensions`() {
         project.run {
-            // Each extension is configured first and then read back through the same accessor, so
-            // each pair shows the block received the live extension.
+            // Each accessor must give the object that the direct lookup gives, so the values read
+            // back further down come from the live extension.
+            assertSame(extension(this, "ext"), ext)
+            assertSame(extension(this, "java"), java)
+            assertSame(extension(this, "kapt"), kapt)
+            assertSame(extension(this, "reporting"), reporting)
+            // These two start from another value, so only a block that runs leaves the expected one.
+            java.sourceCompatibility = JavaVersion.VERSION_11
+            kapt.useBuildCache = false
             ext { set("channel", "beta") }
             java { sourceCompatibility = JavaVersion.VERSION_1_8 }
             kapt { useBuildCache = true }
@@ -247,12 +267,18 @@
             assertSame(extension(this, "kotlinTestRegistry"), kotlinTestRegistry)
         }
         kmp.run {
-            // Inside each block, this is the object being configured; comparing it with the direct
-            // lookup shows the block runs on the existing extension.
-            sourceSets { assertSame(extension(kmp, "sourceSets"), this) }
-            targets { assertSame(extension(kmp, "targets"), this) }
-            presets { assertSame(extension(kmp, "presets"), this) }
-            experimental { ext { set("nested", 1) } }
+            // Inside each block, this is the object being configured. It is kept and compared with
+            // the direct lookup after the blocks, so a block that never runs fails the test too.
+            val received = mutableMapOf<String, Any>()
+            sourceSets { received["sourceSets"] = this }
+            targets { received["targets"] = this }
+            presets { received["presets"] = this }
+            experimental {
+                received["experimental"] = this
+                ext { set("nested", 1) }
+            }
+            listOf("sourceSets", "targets", "presets", "experimental").forEach { assertSame(extension(kmp, it), received[it]) }
+            assertEquals(1, extra(extension(kmp, "experimental"), "nested"))
             assertEquals(1, experimental.ext.get("nested"))
         }
         // Writing the same key to five ext objects and reading five different values back shows
@@ -263,8 +289,19 @@
         kmp.sourceSets.ext { set("nested", "kotlinSourceSets") }
         project.kapt.ext { set("nested", "kapt") }
         project.defaultArtifacts.ext { set("nested", "defaultArtifacts") }
+        // The values must also stand on the extensions found by direct lookup, because an ext
+        // accessor that wrote elsewhere would still read its own value back.
+        val expected = listOf("reporting", "sourceSets", "kotlinSourceSets", "kapt", "defaultArtifacts")
+        val owners = listOf(
+            extension(project, "reporting"),
+            extension(project, "sourceSets"),
+            extension(kmp, "sourceSets"),
+            extension(project, "kapt"),
+            extension(project, "defaultArtifacts")
+        )
+        assertEquals(expected, owners.map { extra(it, "nested") })
         assertEquals(
-            listOf("reporting", "sourceSets", "kotlinSourceSets", "kapt", "defaultArtifacts"),
+            expected,
             listOf(project.reporting.ext, project.sourceSets.ext, kmp.sourceSets.ext, project.kapt.ext, project.defaultArtifacts.ext)
                 .map { it.get("nested") }
         )
@@ -294,7 +331,15 @@
     @Test
     fun `the base accessor reads and configures the base convention`() {
         // This changes the shared project's archives base name for any test that runs later.
-        project.base { archivesBaseName = "renamed" }
+        val convention = project.convention.plugins.getValue("base")
+        var received: Any? = null
+        project.base {
+            received = this
+            archivesBaseName = "renamed"
+        }
+        // Both the block's receiver and the value read must be the convention Gradle itself holds.
+        assertSame(convention, received)
+        assertSame(convention, project.base)
         assertEquals("renamed", project.base.archivesBaseName)
     }
 
